The values an order derives for its list row spell out the same rules several times. The recurring, blanket and punchout priority is repeated for the label and the icon, the item count text exists twice, and the account codes of the items are collected by two different loops. One of those loops throws a ClassCastException when the order items are a List other than ArrayList. Each rule should be stated once, so that the copies cannot drift apart, and departmentAccountCodeHashMap should accept any List. All other labels, icons, counts and ids must stay as they are.

The derived getters in this class mostly turn a few flags and the order items into text or resource ids. My concern is that several of them share a rule without sharing any code. Three rules are affected: which request type an order counts as, how the item count is worded, and which account codes the items carry. The location and department label has a milder form of the same trouble, because it keeps retesting the same two strings.

The request type is the clearest case. getRequestTypeStrResId and getRequestTypeDrawableResId each walk their own if chain over hasBlanketPo(), hasRecurringOrderItems and hasPendingPunchoutItems, and getIsSecondaryBlanketTypeVisible depends on the outcome of that priority as well. If someone reorders the checks in one method and forgets the other, a row can show a blanket icon next to a recurring label. Nothing in the code would flag that mismatch.

The account codes are where the duplication already causes a fault. accountCodeIdStr iterates orderItems!! as it stands, while departmentAccountCodeHashMap first casts orderItems to ArrayList. The comment above the cast admits that the backing list has to be an ArrayList at runtime. Gson and the Parcel code probably deliver one, but any code that assigns a list from Arrays.asList or a multi-element listOf makes the cast fail, although the loop needs nothing beyond iteration.

Take an order with department id 3 whose items have the codes 7, 7 and 8, held in a list from Arrays.asList. Today accountCodeIdStr gives "7,7,8", and departmentAccountCodeHashMap throws a ClassCastException. With both getters reading one private accountCodeIds list, the string is still "7,7,8" and the map becomes {3: [7, 7, 8]}. That is the only difference a caller can notice, and it replaces a crash with the value the getter is meant to give.

Simply deleting the cast would stop the crash, but it would leave two loops that must agree on what counts as an item without a code. I prefer one loop that skips an item when its account or accountCode is null and otherwise adds the id. joinToString(",") then builds the same text as the hand-written concatenation, because an Int id never renders as blank, so the old isBlank test only ever detected the first id.

The map has one subtlety that I want to preserve. When there are items and a department but no item has an account code, the present code still puts an entry with an empty array. When there are no items or no department, the map stays empty. So the new condition has to test the department and orderItems, and not whether accountCodeIds is empty. Copying department into a local val also lets the compiler smart-cast it, which removes the !! on that property.

For the request type I want a small private enum whose entries carry the label and the optional icon, plus one private getter that chooses the entry. The label and the icon then come from the same decision. A helper returning a bare number or a pair of resource ids would also share the checks, but it would give the types no names, and getIsSecondaryBlanketTypeVisible could not ask for the recurring type directly.

The checks can also become simpler without changing the result. Today both recurring branches return the same values, so hasRecurringOrderItems alone decides the recurring type. After that, blanket applies only if hasPendingPunchoutItems is false, which is the same as testing punchout before blanket. An order with both blanket and pending punchout items, but no recurring ones, gives punchout_order_capitalize and a null icon today, and it still does with punchout tested first.

With recurring and blanket both set, the label is recurring_order_capitalize, the icon is ic_std_16dp_history and the secondary badge is visible, before and after. With recurring set and blanket not set, the label and icon are the same and the badge is hidden. An order with none of the three flags keeps R.string.order and a null icon. The three flags allow eight combinations, so a test can cover every one of them cheaply.

The item count text differs between its two users only in letter case. getLineItemStr lowercases the label in the default locale, and getPresentingCountDueDate keeps the resource casing and wraps the text in a SpannableString. A shared helper with one named Boolean parameter covers that. For a count of 0 both keep the plural label, and for a count of -1 both keep returning null, which the safe call passes through before any SpannableString is created.

I am deliberately keeping the two format strings. The singular form writes a literal 1, whereas the plural form uses %d, and String.format renders %d with the digits of the default locale. Folding both into "%d %s" looks harmless, but in a locale with other digits it could alter the text for a single item. Since the labels must not change, the helper keeps the literal and says why in its comment.

locationDepartmentCombinedStr tests blankness up to five times across four branches to express three questions. Two early returns say the same thing: without a location the result is the department, or "-" if that is blank too, and without a department it is the location. Only when both are present does Interpolation.join run, with the same arguments as now. For example, a blank location with the department "Sales" gives "Sales" under both versions.

The new members must not affect how an order is stored or passed around. The shared getters are computed and have no backing field, so Gson has nothing extra to fill and the Parcel layout has nothing extra to carry. They are private, so the public surface stays as it is. The approval and request list fragments create an empty instance with the no-argument constructor, and they can go on doing so. The comments that describe the old branches need rewording too.

Tests should pin down the eight flag combinations for label, icon and badge, and the count texts for -1, 0, 1 and 2 in both casings. They should also check the ids for a list that is not an ArrayList, including an order whose items all lack an account code, where the map must hold an empty array. A last group covers the four combinations of blank and present location and department. The first, second and fourth groups should pass on the present code as well, which makes them a useful guard for the rewrite.

@@ -2,7 +2,9 @@
  * An order record that Gson fills from JSON, that is passed between Android components as a
  * Parcelable, that is shown as a row in the approval lists, and that can fetch a page of orders.
  * Derived getters build display values from the raw fields and from the order items, such as the
- * total cost, the joined account code ids, the category and the location and department label. The
+ * total cost, the joined account code ids, the category and the location and department label. A
+ * rule that several getters share (the account codes of the items, the item count text and the
+ * request type) is written once, in a private member that those getters read. The
  * list-item overrides turn those values into UI strings. The Parcel constructor and writeToParcel
  * must handle the fields in the same order. The option-path getData overload sends a Retrofit
  * request and passes either the decoded page or the failure to the listener.
@@ -136,21 +138,23 @@
      * "".
      */
     val accountCodeIdStr: String
+        get() = accountCodeIds.joinToString(",")
+
+    /**
+     * The account code ids of the items, in item order and with duplicates kept. Items that have
+     * no account or no account code are skipped. The items are only iterated, so any List
+     * implementation works. The list is built anew on each read.
+     */
+    private val accountCodeIds: List<Int>
         get() {
-            var accountIdStr: String? = ""
-            if (!orderItems.isNullOrEmpty()) {
-                for (itemGetEntity in orderItems!!) {
-                    if (itemGetEntity.account == null || itemGetEntity.account?.accountCode == null) {
-                        continue
-                    }
-                    if (accountIdStr != null && !accountIdStr.isBlank()) {
-                        accountIdStr += "," + itemGetEntity.account?.accountCode?.id
-                    } else {
-                        accountIdStr += itemGetEntity.account?.accountCode?.id
-                    }
-                }
-            }
-            return accountIdStr!!
+            val ids = ArrayList<Int>()
+
+            for (orderItem in orderItems.orEmpty()) {
+                val accountCode = orderItem.account?.accountCode ?: continue
+                ids.add(accountCode.id)
+            }
+
+            return ids
         }
 
     /**
@@ -247,20 +251,38 @@
     }
 
     /**
-     * A negative count gives null. A count of 1 uses the singular string, and every other count,
-     * zero included, uses the plural string, both lowercased in the default locale.
+     * The item count text with its label lowercased in the default locale, or null for a negative
+     * count.
      */
     override fun getLineItemStr(context: Context): String? {
+        return formatItemCount(context, lowercaseLabel = true)
+    }
+
+    /**
+     * Holds the counting rules for every item count text. A negative count gives null. A count of
+     * 1 uses the singular string, and every other count, zero included, uses the plural string.
+     * The single item is written as a literal 1, while %d follows the digits of the default
+     * locale, so the two formats are kept apart.
+     */
+    private fun formatItemCount(context: Context, lowercaseLabel: Boolean): String? {
         if (itemCount < 0) {
             return null
         }
-        return if (itemCount == 1) {
-            String.format("1 %s", context.getString(R.string.item).lowercase(Locale.getDefault()))
+
+        val isSingleItem = itemCount == 1
+        val resourceLabel = context.getString(
+            if (isSingleItem) R.string.item else R.string.item_plural
+        )
+        val label = if (lowercaseLabel) {
+            resourceLabel.lowercase(Locale.getDefault())
         } else {
-            String.format(
-                "%d %s", itemCount,
-                context.getString(R.string.item_plural).lowercase(Locale.getDefault())
-            )
+            resourceLabel
+        }
+
+        return if (isSingleItem) {
+            String.format("1 %s", label)
+        } else {
+            String.format("%d %s", itemCount, label)
         }
     }
 
@@ -281,17 +303,7 @@
      * wrapped in a SpannableString.
      */
     override fun getPresentingCountDueDate(context: Context): SpannableString? {
-        if (itemCount < 0) {
-            return null
-        }
-        return if (itemCount == 1) {
-            SpannableString(String.format("1 %s", context.getString(R.string.item)))
-        } else SpannableString(
-            String.format(
-                "%d %s", itemCount,
-                context.getString(R.string.item_plural)
-            )
-        )
+        return formatItemCount(context, lowercaseLabel = false)?.let { SpannableString(it) }
     }
 
     /**
@@ -336,19 +348,14 @@
 
             val departmentStr: String = department?.toPresentingString() ?: ""
 
-            val result: String
-
-            result = if (locationStr.isBlank() && departmentStr.isBlank()) {
-                "-"
-            } else if (!locationStr.isBlank() && departmentStr.isBlank()) {
-                locationStr
-            } else if (locationStr.isBlank() && !departmentStr.isBlank()) {
-                departmentStr
-            } else {
-                Interpolation.join(locationStr, " - ", departmentStr)
-            }
-
-            return result
+            if (locationStr.isBlank()) {
+                return departmentStr.ifBlank { "-" }
+            }
+            if (departmentStr.isBlank()) {
+                return locationStr
+            }
+
+            return Interpolation.join(locationStr, " - ", departmentStr)
         }
 
     override fun getSubheaderStr(context: Context): String? {
@@ -364,67 +371,47 @@
         get() {
             val hashMap = HashMap<Int, Array<Int>>()
 
-            val accountCodeIds = ArrayList<Int>()
-
-            if (!orderItems.isNullOrEmpty()) {
-                if (department == null) return hashMap
-
-                // This cast needs the backing list to be an ArrayList at runtime.
-                for (orderItem in orderItems as ArrayList<OrderItemGetEntity>) {
-                    val accountCode = orderItem.account?.accountCode
-                    if (accountCode != null) {
-                        accountCodeIds.add(accountCode.id)
-                    }
-                }
-
-                val idArray = accountCodeIds.toTypedArray()
-
-                hashMap.put(department!!.id, idArray)
+            val department = this.department
+
+            // Items without any account code still give an entry, with an empty array.
+            if (department != null && !orderItems.isNullOrEmpty()) {
+                hashMap.put(department.id, accountCodeIds.toTypedArray())
             }
 
             return hashMap
         }
 
     /**
-     * The order of checks sets the priority: recurring beats blanket, blanket applies only when no
-     * punchout items are pending, and pending punchout beats a plain order. The first two branches
-     * return the same label.
-     */
-    override fun getRequestTypeStrResId(): Int {
-            if (hasBlanketPo() && hasRecurringOrderItems) {
-                return R.string.recurring_order_capitalize
-            } else if (hasRecurringOrderItems) {
-                return R.string.recurring_order_capitalize
-            } else if (hasBlanketPo() && !hasPendingPunchoutItems) {
-                return R.string.blanket_order_capitalize
-            } else if (hasPendingPunchoutItems) {
-                return R.string.punchout_order_capitalize
-            }
-
-            return R.string.order
-        }
+     * The one type an order is shown as, even when several flags are set. The order of checks sets
+     * the priority: recurring beats everything else, pending punchout items beat blanket, and an
+     * order with none of these is a standard order. The label, the icon and the secondary badge
+     * all follow this choice.
+     */
+    private val orderRequestType: RequestType
+        get() = when {
+            hasRecurringOrderItems -> RequestType.RECURRING
+            hasPendingPunchoutItems -> RequestType.PUNCHOUT
+            hasBlanketPo() -> RequestType.BLANKET
+            else -> RequestType.STANDARD
+        }
+
+    /**
+     * The label of the type that orderRequestType picks.
+     */
+    override fun getRequestTypeStrResId(): Int = orderRequestType.labelResId
 
     /**
      * Follows the same priority as getRequestTypeStrResId, but punchout and plain orders get no
      * icon, so the result is null.
      */
-    override fun getRequestTypeDrawableResId(): Int? {
-            if (hasBlanketPo() && hasRecurringOrderItems) {
-                return R.drawable.ic_std_16dp_history
-            } else if (hasRecurringOrderItems) {
-                return R.drawable.ic_std_16dp_history
-            } else if (hasBlanketPo() && !hasPendingPunchoutItems) {
-                return R.drawable.ic_std_16dp_blanket_po
-            }
-            return null
-        }
+    override fun getRequestTypeDrawableResId(): Int? = orderRequestType.iconResId
 
     /**
      * A second badge is shown only when the order has both blanket and recurring items, because
      * the main label then shows recurring.
      */
     override fun getIsSecondaryBlanketTypeVisible(): Boolean {
-        return hasBlanketPo() && hasRecurringOrderItems
+        return orderRequestType == RequestType.RECURRING && hasBlanketPo()
     }
 
     override fun getPunchoutIconUrl(): String? = punchoutSupplierIcon
@@ -458,7 +445,8 @@
     }
 
     /**
-     * Delegates to the Gson-filled flag, so the request-type getters all read one source.
+     * Delegates to the Gson-filled flag, so the request type and the secondary badge both read one
+     * source.
      */
     override fun hasBlanketPo(): Boolean {
         return hasBlanketPoOrderItems
@@ -643,6 +631,30 @@
                 })
     }
 
+    /**
+     * The types an order can be shown as in the lists. Each type carries its label and its icon,
+     * so the two always belong together. A null icon means that the type is shown by its label
+     * only.
+     */
+    private enum class RequestType(val labelResId: Int, val iconResId: Int?) {
+        RECURRING(
+            R.string.recurring_order_capitalize,
+            R.drawable.ic_std_16dp_history
+        ),
+        BLANKET(
+            R.string.blanket_order_capitalize,
+            R.drawable.ic_std_16dp_blanket_po
+        ),
+        PUNCHOUT(
+            R.string.punchout_order_capitalize,
+            null
+        ),
+        STANDARD(
+            R.string.order,
+            null
+        )
+    }
+
     companion object {
         /**
          * Android looks up this static CREATOR to rebuild instances from a Parcel.
